When the pending-leave list cannot be loaded, or removing a leave fails, the teacher gets a no-internet snackbar with a Retry action or a "try again" dialog. Neither one lets them actually try again. The snackbar's Retry does nothing but close it, and the dialog only has an OK button.

Both messages should offer a Retry that repeats the operation that just failed:
- After a failed list fetch, Retry reloads the list.
- After a failed or blocked removal, Retry attempts the same leave's removal again, even if another row was long-pressed in the meantime.

There are three failure paths, and none of them offers a way back.

The first is a failed list fetch. The error listener in listLeaveRequest rebuilds the list from the table with SavestuleaveList and then calls isInternetOn. That method shows either the try-again dialog or the no-internet snackbar.

The second is a failed removal. The error listener in LeaveListRowdelate rebuilds the list, which puts the pressed row back on screen, and then also calls isInternetOn.

The third is the removal guard. When the device is offline, isInternetOnis shows the snackbar, sends nothing, and leaves the row in place.

In all three cases the teacher sees a message but cannot act on it. The Snackbar method attaches a Retry action whose onClick is empty; its own comment says tapping it does not repeat the request. UploadFaiedalterDailogMsg builds an AlertDialog with a single OK button whose handler is also empty. Today the only ways to recover are to leave the screen so that onResume refetches, or to long-press the row again.

The fix needs something that knows which operation failed. The reporting helpers are shared by all three paths, so they cannot tell a fetch failure from a removal failure. My plan is to keep a Runnable field, retryAction. Each failure path sets it just before it reports. The snackbar and the dialog copy it when they are shown, so a later failure that overwrites the field cannot change what an already visible message retries.

I prefer a field over adding a parameter to isInternetOn and isInternetOnis. Both are public final, and leaving their signatures alone keeps anything that calls them unaffected. Snackbar itself is private and could take a parameter, but the dialog needs the same value. Reading one field in both places is simpler than threading it through both public checks.

The removal flow needs the most care. The confirm handler in the long-press dialog currently does three things inline:
- checks isInternetOnis,
- calls LeaveListRowdelate,
- drops every adminLeave entry whose id equals the field LeaveId.

LeaveListRowdelate sends whatever LeaveId holds when it runs, and its reply handler reads LeaveId again when the reply arrives. A retry that simply called LeaveListRowdelate could therefore remove the wrong leave if the teacher had long-pressed another row in between.

So I move that flow into a private method, confirmRemoval(int leaveId), which the confirm button calls with LeaveId. The method first sets retryAction to a Runnable that calls confirmRemoval with the same id. That way an offline attempt can be retried from the snackbar, and the retry repeats the connectivity check rather than sending blindly. When a connection is available, it:
- writes leaveId back into the LeaveId field,
- calls LeaveListRowdelate,
- walks adminLeave backwards removing entries with that id,
- notifies the adapter.

This is the same early removal as today.

For the error after a removal request has been sent, LeaveListRowdelate captures LeaveId into a final local, removeId, before building the request. Its error listener sets retryAction to confirmRemoval(removeId) before calling isInternetOn. The fetch error listener sets retryAction to a Runnable that simply calls listLeaveRequest. That method already shows the progress indicator and cancels any pending request under tag 45, so a repeated tap cannot pile up duplicate fetches.

Two examples show the difference.

Example one: the device is offline and the teacher confirms removal of leave 12.
- Today: the snackbar appears, Retry does nothing, and row 12 stays.
- With the change: Retry runs confirmRemoval(12). If the connection is back, the request goes out with leave id 12 and the row disappears immediately. If it is still offline, the snackbar appears again with the same retry.

Example two: removal of leave 12 is sent but the request errors, and the teacher then long-presses leave 15 without confirming.
- The field LeaveId now holds 15, but the dialog's or snackbar's Retry still runs confirmRemoval(12).
- That call resets LeaveId to 12 before sending, so the reply handler also deletes the local row for 12.

For the dialog, I keep the existing OK button exactly as it is. I add a negative button labelled with the existing str_retry string through setButton(DialogInterface.BUTTON_NEGATIVE, ...), and it runs the captured Runnable. AlertDialog buttons dismiss by default, so the dialog closes right after the retry has run and shown its progress indicator. The button is added only when a retry was captured, so a dialog opened without one looks as it does now.

The comments on UploadFaiedalterDailogMsg and Snackbar both describe their actions as empty, so both must be rewritten. The confirm-button comments move along with the flow into the new method.

Edge cases:
- A successful removal leaves retryAction set, but it is only read when a failure message is shown, and every such path sets it first.
- A retry after another removal has started cancels the earlier one under tag 43, as any second removal already does.

A test should pin down three things:
- After a fetch error, clicking the snackbar's action triggers a new fetch.
- After a removal error, the dialog's Retry sends the removal for the originally pressed id, not the most recently pressed one.
- With no network, confirming a removal leaves the row in place.

@@ -94,6 +94,11 @@
     public TeacherListLeaveObject teacherListLeaveObject;
     CoordinatorLayout coordinatorLayout;
     private TeacherListLeaveAdapter teacherListLeaveAdapter;
+    /**
+     * What the Retry action of the no-internet snackbar and of the try-again dialog repeats. Each
+     * failure path sets it just before reporting, so it names the latest failed operation.
+     */
+    Runnable retryAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,25 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // With no connection, isInternetOnis shows the no-internet snackbar, no
-                        // request is sent and the row stays.
-                        if (isInternetOnis()) {
-                            // The row leaves the list at once, before the server answers. On
-                            // success the local row is deleted and the list rebuilt. On error or
-                            // refusal the list is rebuilt from the table, which still has the row,
-                            // so it reappears.
-                            LeaveListRowdelate();
-                            // Walking backwards keeps the remaining indexes valid as items are
-                            // removed, and every entry with the pressed id goes, not just the
-                            // first. The removal reply is delivered later on the main thread, so
-                            // this runs before its rebuild.
-                            for (int i = adminLeave.size() - 1; i >= 0; i--) {
-                                if (adminLeave.get(i).getLeaveId() == LeaveId) {
-                                    adminLeave.remove(i);
-                                }
-                            }
-                            teacherListLeaveAdapter.notifyDataSetChanged();
-                        }
+                        confirmRemoval(LeaveId);
                     }
                 });
                 dialog.show();
@@ -217,6 +204,38 @@
         listLeaveRequest();
     }
 
+
+    /**
+     * Sends the removal of the given leave when a connection is available and takes its row off
+     * the list at once. The id is kept for the Retry action, so a retry removes the same leave even
+     * after another row has been long-pressed.
+     */
+    private void confirmRemoval(final int leaveId) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                confirmRemoval(leaveId);
+            }
+        };
+        // With no connection, isInternetOnis shows the no-internet snackbar, whose Retry action
+        // runs this method again; no request is sent and the row stays.
+        if (isInternetOnis()) {
+            LeaveId = leaveId;
+            // The row leaves the list at once, before the server answers. On success the local
+            // row is deleted and the list rebuilt. On error or refusal the list is rebuilt from
+            // the table, which still has the row, so it reappears.
+            LeaveListRowdelate();
+            // Walking backwards keeps the remaining indexes valid as items are removed, and every
+            // entry with the pressed id goes, not just the first. The removal reply is delivered
+            // later on the main thread, so this runs before its rebuild.
+            for (int i = adminLeave.size() - 1; i >= 0; i--) {
+                if (adminLeave.get(i).getLeaveId() == leaveId) {
+                    adminLeave.remove(i);
+                }
+            }
+            teacherListLeaveAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void listLeaveRequest() {
         // Both the success and the error callback dismiss this progress indicator before doing
@@ -384,9 +403,15 @@
                         Utils.dismissProgress();
                         // On failure the stored rows from the last good fetch are shown, then
                         // isInternetOn chooses between the try-again dialog and the no-internet
-                        // snackbar.
+                        // snackbar; Retry on either one fetches the list again.
                         SavestuleaveList();
                         teacherListLeaveAdapter.notifyDataSetChanged();
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                listLeaveRequest();
+                            }
+                        };
                         isInternetOn();
                     }
                 })
@@ -416,6 +441,8 @@
      */
     public void LeaveListRowdelate() {
         Utils.showProgress(activity, activity.getResources().getString(R.string.str_loader));
+        // Kept for the Retry action of a failed request, which must remove this same leave.
+        final int removeId = LeaveId;
         JSONObject job = new JSONObject();
         try {
             // The id sent is the field's value at call time, the one the long press stored.
@@ -456,9 +483,15 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
                 // The table still holds the row, so this rebuild puts the pressed row back on
-                // screen.
+                // screen. Retry on the reported failure tries to remove the same leave again.
                 SavestuleaveList();
                 teacherListLeaveAdapter.notifyDataSetChanged();
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRemoval(removeId);
+                    }
+                };
                 isInternetOn();
             }
         }) {
@@ -578,8 +611,10 @@
     }
 
     private void UploadFaiedalterDailogMsg() {
-        // Its only button has an empty handler; pressing it just closes the dialog, since
-        // AlertDialog buttons dismiss by default.
+        // The OK button has an empty handler; pressing it just closes the dialog, since
+        // AlertDialog buttons dismiss by default. The Retry button also closes it and then repeats
+        // the failed operation, taken from retryAction when the dialog opens.
+        final Runnable retry = retryAction;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setMessage(activity.getResources().getString(R.string.str_sorry_try_again));
         alertDialog.setButton(activity.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
@@ -588,18 +623,29 @@
 
             }
         });
+        if (retry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retry.run();
+                }
+            });
+        }
 
         alertDialog.show();
     }
 
     private void Snackbar() {
-        // Anchored to the coordinator layout found in onCreateView. The retry action's handler is
-        // empty, so tapping it only dismisses the snackbar and does not repeat the request.
+        // Anchored to the coordinator layout found in onCreateView. The retry action repeats the
+        // failed operation held in retryAction when the snackbar is shown; a later failure that
+        // replaces the field does not change what this snackbar retries.
+        final Runnable retry = retryAction;
         Snackbar snackbar = Snackbar.make(coordinatorLayout, activity.getResources().getString(R.string.str_no_internet), Snackbar.LENGTH_LONG)
                 .setAction(activity.getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (retry != null) {
+                            retry.run();
+                        }
                     }
                 });
         // Changing action button text color
